The snake game can freeze the whole app, and its game-over screen never says why the game ended. When the snake eats the food on the last free cell and covers the entire board, the food placement keeps drawing random cells forever on the main thread. It should end the game cleanly instead, counting a full board as a win. Separately, running into a wall and running into the snake's own body both show the same "Game over" text. The final screen should tell the player which of these happened, and still show the score and the prompt to play again.

Today `placeFood` is a do-while loop. It keeps picking a random `Point` inside `COLUMNS` by `ROWS` until `snake.contains(food)` is false. That only ends if at least one cell is free. The board has 32 × 18 = 576 cells. `step` calls `placeFood` right after the new head is put in the list on an eating move. So when a snake of 575 cells eats the food on the one remaining cell, it grows to 576, and every candidate cell is part of the snake. The loop then never ends.

This happens inside the `tick` Runnable, which runs on the main looper. The view never redraws, keys are never delivered, and Back cannot close the game. The system will probably report the app as not responding. It is a hang, not an exception, so nothing in the current code recovers from it.

The fix has to live in `placeFood` itself, because that is where the assumption of a free cell is made. I will make it return a boolean. If `snake.size() >= COLUMNS * ROWS`, it returns false at once and leaves `food` alone. Otherwise it runs the same loop as before and returns true.

Changing the return type from void to boolean does not break callers that use it as a statement. `restart` still calls it that way and can ignore the result, because a fresh three-cell snake can never fill the board. Leaving `food` unchanged in the full case is safe for drawing. It still points at the cell just eaten, which is now the head. `onDraw` paints food before the snake, so the head simply covers it. I don't need a null check or any change to the food drawing.

I considered a different approach: build a list of free cells and pick one from it, which also avoids the slow rejection loop when the board is nearly full. But that changes how food is chosen in every game. The rejection loop still ends quickly whenever any cell is free, so the size check alone removes the hang and leaves normal play exactly as it is.

In `step`, a false return from `placeFood` should end the game. The snake really has won at that point. I also want the final screen to say why the game ended, which is the second weakness. Today the wall test and `body.contains(head)` share one condition, and both just set `gameOver`. I will split that condition into a wall check followed by a body check. The order does not change any outcome: an out-of-bounds head can never equal a body cell, so the set of crashing moves is the same. Each branch records its own reason.

The reason goes in a new `endReason` string, set together with `gameOver` by a small `endGame` helper so the two cannot drift apart. `restart` clears it along with `gameOver`. `endReason` is null while a game is running.

The comment about checking edges and body before anything changes stays true for both crash branches. The full-board ending happens after the head is added, so that last frame shows the grown snake covering the board. That is the right final picture. The tick's existing logic already stops re-posting once `gameOver` is set and still invalidates, so that frame gets drawn. `resume` also won't restart the tick, and OK, Enter or numpad Enter in `handleKey` still call `restart`.

For drawing, I keep the existing "Game over - Score: " headline and the "Press OK to play again" prompt exactly where they are. I add the reason above the headline, centred the same way. Its baseline is two cells above the middle of the board, in the prompt's 0.8-cell size, so it stays clear of the taller 1.5-cell headline. The line is only drawn when `endReason` is not null.

Two examples. A head at (31,9) moving right becomes (32,9), and `head.x >= COLUMNS` holds. Today the screen shows only "Game over - Score: N". Afterwards it also shows "Hit the wall" above that line. A 575-cell snake eating the last free cell today locks the main thread inside `placeFood`. Afterwards `placeFood` sees 576 ≥ 576 and returns false, the score goes up by one, and the game ends with "Board full - you win!". A test should cover three things. First, it should build a 575-cell snake with `food` on the last free cell, call `step`, and check that it returns with `gameOver` true, the score up by one and that reason set. Second, it should check that a wall move and a self move give their different reasons. Third, it should check that `restart` clears the reason.

@@ -92,6 +92,10 @@
         int nextDx, nextDy; //direction for the next move
         int score;
         boolean gameOver;
+        /**
+         * Why the last game ended, shown above the game over text. Null while a game is running.
+         */
+        String endReason;
         private final Random random = new Random();
         private final Paint paint = new Paint();
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -130,6 +134,7 @@
             dy = nextDy = 0;
             score = 0;
             gameOver = false;
+            endReason = null;
             placeFood();
             handler.removeCallbacks(tick);
             handler.postDelayed(tick, TICK_MS);
@@ -138,12 +143,25 @@
 
         /**
          * Draws random cells until one is not on the snake. Point.equals compares coordinates, so
-         * contains finds a matching cell.
-         */
-        void placeFood() {
+         * contains finds a matching cell. Returns false and leaves food unchanged when the snake
+         * already covers all COLUMNS * ROWS cells, because the loop could then never end.
+         */
+        boolean placeFood() {
+            if (snake.size() >= COLUMNS * ROWS) {
+                return false;
+            }
             do {
                 food = new Point(random.nextInt(COLUMNS), random.nextInt(ROWS));
             } while (snake.contains(food));
+            return true;
+        }
+
+        /**
+         * Ends the game and records why, so the final frame can tell the player.
+         */
+        private void endGame(String reason) {
+            gameOver = true;
+            endReason = reason;
         }
 
         void step() {
@@ -158,8 +176,12 @@
             // leaves the snake as it was when drawn. Example: if the snake is not eating, a head
             // moving into the cell its tail is leaving is allowed, because the subList leaves out
             // the last cell.
-            if (head.x < 0 || head.y < 0 || head.x >= COLUMNS || head.y >= ROWS || body.contains(head)) {
-                gameOver = true;
+            if (head.x < 0 || head.y < 0 || head.x >= COLUMNS || head.y >= ROWS) {
+                endGame("Hit the wall");
+                return;
+            }
+            if (body.contains(head)) {
+                endGame("Ran into itself");
                 return;
             }
             // The head is added before the tail is removed. The subList view was only read before
@@ -168,7 +190,11 @@
             if (eating) {
                 score++;
                 // Food is placed after the new head is in the list, so it cannot land on the head.
-                placeFood();
+                // When the snake now covers every cell there is nowhere left for food, and the
+                // game ends as a win instead of searching forever.
+                if (!placeFood()) {
+                    endGame("Board full - you win!");
+                }
             } else {
                 snake.remove(snake.size() - 1);
             }
@@ -258,6 +284,10 @@
                 canvas.drawText("Game over - Score: " + score, getWidth() / 2f, top + ROWS * cell / 2, paint);
                 paint.setTextSize(cell * 0.8f);
                 canvas.drawText("Press OK to play again", getWidth() / 2f, top + ROWS * cell / 2 + cell * 1.5f, paint);
+                if (endReason != null) {
+                    // The reason sits 2 cells above the game over text, in the prompt's size.
+                    canvas.drawText(endReason, getWidth() / 2f, top + ROWS * cell / 2 - cell * 2f, paint);
+                }
             }
         }
 
